The predefined colors offer names for black, red and blue, but not for the other common ones. Dark gray, gray, light gray, white, green, yellow, cyan and magenta are packed when the companion object is initialized, and the results are thrown away. A caller who wants white has to repeat its hex value, which is easy to mistype and gains nothing from the work already done. Please make these eight available as DarkGray, Gray, LightGray, White, Green, Yellow, Cyan and Magenta, documented like the existing ones. The existing predefined colors must keep their names and values.

The predefined colors section has names for only part of its palette. Black, Red and Blue are properties, each set from a ColorFactory.fromArgb call with an opaque hex value. Between and after them stand three init blocks that make the same kind of call for eight further colors and assign the results to nothing. The first block says so in its comment: the colors are packed but not kept. Every program that loads this companion therefore pays for eight conversions from which no caller can benefit.

The need is easiest to see from the calling side. Someone who wants a green that matches Red and Blue finds no property for it, although 0xFF00FF00L is passed to the factory between those two. They have to write ColorFactory.fromArgb(0xFF00FF00L) themselves, and each place that does so is a chance to drop a digit or lose the FF alpha byte. With alpha 00 the literal stands for a fully transparent color, and nothing in the code points out that mistake.

I turn each discarded call into a property with a one-line KDoc in the form that Black, Red and Blue already use. The names follow from the hex values: 0xFF444444L becomes DarkGray, 0xFF888888L becomes Gray, 0xFFCCCCCCL becomes LightGray and 0xFFFFFFFFL becomes White. 0xFF00FF00L becomes Green, 0xFFFFFF00L becomes Yellow, 0xFF00FFFFL becomes Cyan and 0xFFFF00FFL becomes Magenta. The comment about colors that are not kept would then be false, so it goes together with the init block it describes.

The opposite cleanup would be to delete the init blocks, since their results are unused. That saves eight calls at load time, but it leaves the palette with the same gaps and discards values that somebody has already chosen. Computed getters would avoid the stored fields, but they would call the factory on every read and differ from Black for no good reason. A const val is not possible, because its initializer has to be a compile-time constant and fromArgb is an ordinary function call. Plain val properties match what the section already does.

Order deserves some care. Kotlin runs property initializers and init blocks of an object in the order in which they are written. I put each new property where its discarded call stands today, so the factory receives the same arguments in the same sequence: black, the three grays and white, then red, green, blue, yellow, cyan and magenta, and after them Unspecified. If ColorFactory has any first-use setup, it sees no difference. The only extra cost is eight stored values.

Two examples show the effect. At present ShapeType.Green does not compile, while the init block between Red and Blue computes ColorFactory.fromArgb(0xFF00FF00L) and drops it. Afterwards ShapeType.Green holds the result of exactly that call. Likewise, ShapeType.Gray does not exist now, and afterwards it holds the result for 0xFF888888L, an opaque color whose three channels are each 0x88, or 136 out of 255.

That gray value may surprise people, because some palettes define gray as 0x80, which is 128. I keep 0x88, since it is the value this section already uses and it sits halfway between 0x44 and 0xCC. The KDoc spells out the full hex value for every color, so a reader can check it without working anything out. I leave the property types inferred, as they are for Black, so the new properties have the same type as the old ones.

Existing callers are unaffected, because Black, Red, Blue and Unspecified keep their names and initializers, and the new names only add to them. A test should compare each of the eight properties with ColorFactory.fromArgb applied to its documented hex value, and should check that all eleven opaque colors differ from one another. The first check catches a swapped literal, such as Cyan and Magenta exchanged, and the second catches a literal copied twice. Repeating the first check for Black, Red and Blue would also pin down that they have not moved.

@@ -178,29 +178,35 @@
         /** Predefined color: black (#FF000000) */
         val Black = ColorFactory.fromArgb(0xFF000000L)
 
-        // These predefined colors are packed but not kept
-        init {
-            ColorFactory.fromArgb(0xFF444444L)
-            ColorFactory.fromArgb(0xFF888888L)
-            ColorFactory.fromArgb(0xFFCCCCCCL)
-            ColorFactory.fromArgb(0xFFFFFFFFL)
-        }
+        /** Predefined color: dark gray (#FF444444) */
+        val DarkGray = ColorFactory.fromArgb(0xFF444444L)
+
+        /** Predefined color: gray (#FF888888) */
+        val Gray = ColorFactory.fromArgb(0xFF888888L)
+
+        /** Predefined color: light gray (#FFCCCCCC) */
+        val LightGray = ColorFactory.fromArgb(0xFFCCCCCCL)
+
+        /** Predefined color: white (#FFFFFFFF) */
+        val White = ColorFactory.fromArgb(0xFFFFFFFFL)
 
         /** Predefined color: red (#FFFF0000) */
         val Red = ColorFactory.fromArgb(0xFFFF0000L)
 
-        init {
-            ColorFactory.fromArgb(0xFF00FF00L)
-        }
+        /** Predefined color: green (#FF00FF00) */
+        val Green = ColorFactory.fromArgb(0xFF00FF00L)
 
         /** Predefined color: blue (#FF0000FF) */
         val Blue = ColorFactory.fromArgb(0xFF0000FFL)
 
-        init {
-            ColorFactory.fromArgb(0xFFFFFF00L)
-            ColorFactory.fromArgb(0xFF00FFFFL)
-            ColorFactory.fromArgb(0xFFFF00FFL)
-        }
+        /** Predefined color: yellow (#FFFFFF00) */
+        val Yellow = ColorFactory.fromArgb(0xFFFFFF00L)
+
+        /** Predefined color: cyan (#FF00FFFF) */
+        val Cyan = ColorFactory.fromArgb(0xFF00FFFFL)
+
+        /** Predefined color: magenta (#FFFF00FF) */
+        val Magenta = ColorFactory.fromArgb(0xFFFF00FFL)
 
         /** Predefined color: unspecified / unset */
         val Unspecified = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, StandardColorSpaces.Unspecified)
